The menu's explore list shows every section in one long scrolling column, below any following, saved and recently viewed blocks. A reader who knows which section they want can only scroll and scan for it.

Let a screen opt in to a search field above the explore list that narrows the list by title as the reader types. It should also find a section through its nested sub-sections, understand the titles the menu displays, offer a quick way to clear, and say when nothing matches. The wording should be adjustable. Screens that do not opt in must keep today's menu.

The explore list is built in one step today: `exploreMenuSections` goes through `toMenuItems()`, a `filterNot` drops saved articles, settings and the horoscope entry, and the result goes straight to `ExploreMenuList`. Nothing the reader does can influence which entries appear. The file's opening comment describes a scrolling column with up to three optional blocks above this list, so a reader with saved and recently viewed articles has to scroll past those before scanning for a section.

The need is a way to narrow the list by typing. I make it an option, `showExploreSearch`, which is false by default. With it off, `MenuContent` calls `ExploreMenuList` with the same filtered items as now, so an existing screen sees no new field and no different entries.

The main design question is where the query lives. The obvious place is a state variable in `MenuContent`, next to the list. That is a poor fit, because the lines just below the list overwrite the id of every sitemap section each time that content composes. A query read there would repeat that recursive walk on every keystroke. So the query belongs in a separate private composable, `SearchableExploreMenu`, which recomposes by itself when the text changes.

There is a second reason for the split. The existing filter recognises saved articles and settings by id. If a screen passes the same `Section` objects in both `exploreMenuSections` and `sitemapSections`, the id rewrite would leave them with a different id, and running the filter again would let those entries back in. I have not established whether any screen does that, but passing the already filtered items to the new composable means that typing never reruns the id test.

It follows that search works on `MenuData` items and not on the original sections. The existing filter already reads the `Section` back from `additionalData` with a safe cast, so I use the same route to reach the titles. An item whose additional data is not a `Section` has no title to compare, so it drops out once there is a search term. Items built by `toMenuItems()` do carry their section, as the existing filter's comment says.

Titles need care because `mapMenuTitle` shows "Games" as "Puzzles". If I compared only the raw title, a reader typing the word on the screen would find nothing. If I compared only the mapped title, a nested section could be missed wherever its raw title is the one displayed. I therefore accept a match on either form. For a section titled "Games", typing "puzz" today is not possible at all; with search on, "puzz" is found in "Puzzles" and "game" is found in "Games", so both keep the entry.

Nested sub-sections matter too, because a topic is often known by its own name and not by its parent's. `matchesTerm` recurses into `subSections`, and a match at any depth keeps the top-level entry. Take a section "Sport" with a sub-section "Cricket", next to a section "Business". Today both entries are always passed on. With the query " cricket " the term is trimmed to "cricket", case is ignored, "Sport" stays because of its child, and "Business" goes.

I considered returning the matching sub-section itself as a result. That would change the shape of the list and raise questions about which id and icon a nested result should carry. Keeping the parent leaves every item exactly as `toMenuItems()` built it, so whatever handles a tap probably needs no change. The cost is that a reader may see "Sport" without an immediate hint of why it matched, which I think is acceptable for a small feature.

An empty or whitespace-only query returns the full list in its original order, so opening the menu with search on still shows everything. The message for no results appears only when the query is not blank and nothing matches. Without the first condition, a menu with no explore sections at all would claim a failed search before the reader had typed anything.

The clear button shows only while the field has text, and it resets the query to an empty string, which restores the full list. I hold the query in `rememberSaveable` so that it survives a rotation. The wording comes in as three string parameters with English defaults, `exploreSearchLabel`, `exploreSearchClearText` and `exploreSearchEmptyText`, so a screen can supply localised text without this composable having to know about new string resources.

The position of the new parameters is a compatibility decision. `onCloseClick` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Parameters placed after it would break that form, so I put the new ones just before it. A caller that passes every argument by position, including `onCloseClick`, would stop compiling instead of silently changing meaning; with a list this long, named arguments are probably the norm.

The field is the Material 3 `OutlinedTextField`, from the same library as `Surface`. Some releases of that library mark it as experimental, so the composable opts in explicitly, which does no harm where it is stable. The field's default colours and the empty message both come from `MaterialTheme`. The menu background is the separate `bg_mode` resource, so contrast in dark mode still has to be checked on a device.

One more thing to check is whether `ExploreMenuList` remembers anything per row, such as an expanded state. If it does so by position, narrowing the list could carry that state over to a different section. Resetting the whole list on every keystroke would avoid this, but it would also discard the reader's own choices, so I do not add that without knowing it is needed.

Tests should pin down the matching first: a blank query keeps all items in order, case and surrounding spaces are ignored, "Games" is found under both names, and a sub-section two levels down keeps its parent. A Compose UI test should then confirm that no field appears by default, that typing narrows the list, that an unmatched term shows the empty text, and that clearing brings everything back. It should also check that a search for the horoscope entry never reveals it, since the exclusions are applied before the search.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose menu and prepares the section data it shows. MenuContent draws a
  * fixed header, then a scrolling column with optional following-topics, saved-articles and
- * recently-viewed blocks, and then an explore list. The explore list comes from sections mapped to
+ * recently-viewed blocks, and then an explore list. A search field above the explore list is
+ * optional; it narrows the list by section title. The explore list comes from sections mapped to
  * MenuData through icon and title lookups. Other helpers insert a trending entry into the
  * trending-recipes section and overwrite section ids recursively; that id rewrite runs inside
  * MenuContent on every composition.
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +79,15 @@
   return this
 }
 
+/**
+ * Full-screen menu with a fixed header above the scrolling sections.
+ *
+ * @param showExploreSearch puts a search field above the explore list. Off by default, which leaves
+ * the list unfiltered by the reader.
+ * @param exploreSearchLabel label of the search field.
+ * @param exploreSearchClearText text of the button that empties the search field.
+ * @param exploreSearchEmptyText message shown in place of the list when no section matches.
+ */
 @Composable
 fun MenuContent(
   exploreMenuSections: List<Section>,
@@ -90,6 +110,11 @@
   onRecentlyViewedClick: (() -> Unit)? = null,
   onRecentlyViewedMoreClick: (() -> Unit)? = null,
   onEditClick: (() -> Unit)? = null,
+  showExploreSearch: Boolean = false,
+  exploreSearchLabel: String = "Search sections",
+  exploreSearchClearText: String = "Clear",
+  exploreSearchEmptyText: String = "No sections found",
+  // Stays last so that it can still be passed as a trailing lambda.
   onCloseClick: (() -> Unit)? = null
 ) {
   // The menu fills the screen below the status bar.
@@ -156,16 +181,24 @@
           Spacer(modifier = Modifier.height(24.dp))
         }
         // Saved articles, settings and horoscope entries are left out of the explore list
-        ExploreMenuList(
-          items = exploreMenuSections.toMenuItems().filterNot {
-            // additionalData holds the Section set in toMenuItem; the safe cast gives null for any
-            // other type, so the icon test then fails.
-            val section = it.additionalData as? Section
-            it.id == MenuItemType.SAVED_ARTICLES.id ||
-                    it.id == MenuItemType.SETTINGS.id ||
-                    section?.icon == "ic_horoscope"
-          }
-        )
+        val exploreItems = exploreMenuSections.toMenuItems().filterNot {
+          // additionalData holds the Section set in toMenuItem; the safe cast gives null for any
+          // other type, so the icon test then fails.
+          val section = it.additionalData as? Section
+          it.id == MenuItemType.SAVED_ARTICLES.id ||
+                  it.id == MenuItemType.SETTINGS.id ||
+                  section?.icon == "ic_horoscope"
+        }
+        if (showExploreSearch) {
+          SearchableExploreMenu(
+            items = exploreItems,
+            label = exploreSearchLabel,
+            clearText = exploreSearchClearText,
+            emptyText = exploreSearchEmptyText
+          )
+        } else {
+          ExploreMenuList(items = exploreItems)
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
         // Overwrites the id of every sitemap section and of its nested sub-sections each time this
@@ -218,3 +251,74 @@
   "Games" -> "Puzzles"
   else -> this
 }
+
+/**
+ * Explore list with a search field above it. The query is held here and not in MenuContent, so
+ * typing recomposes only this block and does not repeat the sitemap id rewrite.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchableExploreMenu(
+  items: List<MenuData>,
+  label: String,
+  clearText: String,
+  emptyText: String
+) {
+  var query by rememberSaveable { mutableStateOf("") }
+  val matchingItems = items.filterByQuery(query)
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = { query = it },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(text = label) },
+      trailingIcon = {
+        if (query.isNotEmpty()) {
+          TextButton(onClick = { query = "" }) {
+            Text(text = clearText)
+          }
+        }
+      },
+      singleLine = true
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // A blank query never counts as a failed search, even if there are no items at all.
+    if (matchingItems.isEmpty() && query.isNotBlank()) {
+      Text(
+        text = emptyText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+    } else {
+      ExploreMenuList(items = matchingItems)
+    }
+  }
+}
+
+/**
+ * Keeps the items whose section matches the trimmed query, in their original order. A blank query
+ * keeps every item.
+ */
+private fun List<MenuData>.filterByQuery(query: String): List<MenuData> {
+  val term = query.trim()
+  if (term.isEmpty()) return this
+  return filter {
+    val section = it.additionalData as? Section
+    section?.matchesTerm(term) == true
+  }
+}
+
+/**
+ * Compares both the section's own title and the title the menu shows, so "Games" and "Puzzles" find
+ * the same section. A match in any nested sub-section also counts for its parent.
+ */
+private fun Section.matchesTerm(term: String): Boolean {
+  val ownTitle = title.orEmpty()
+  return ownTitle.contains(term, ignoreCase = true) ||
+          ownTitle.mapMenuTitle().contains(term, ignoreCase = true) ||
+          subSections?.any { it.matchesTerm(term) } == true
+}
